Recalculating obligation quantities never replaces the quantity of a component that already has location rows, so after a rate or basis change a user cannot reset those components to the default quantity. Callers should be able to request this explicitly by passing a "forceDefaultQty" entry of Boolean.TRUE in the input map. Today's behaviour must stay the default.

In updateAllQuantities, each component asks getDefaultQty for a quantity and unit. Both the "A" branch and the other branch then write qty only when the component has no location rows (`!rsiLoc.hasNext()`). Otherwise they set Qty back to its own value. That protects quantities that come from locations, but it leaves no way to take the default when the caller really wants it. The only way around it is to delete the location rows first.

The input map already carries everything the method needs, so an optional entry there is the natural switch. It keeps the public signature intact. Other code that calls updateAllQuantities with today's maps gets exactly what it gets now. I read the entry with `Boolean.TRUE.equals(...)` rather than casting as the other keys do. That way a missing entry, or a value of another type, means "off" instead of a ClassCastException.

I don't rewrite the two duplicated `hasNext` conditions. Instead I apply the override once, after the type-specific block and before the location row set is closed. It then covers both allocation types in one spot, and the existing branches stay as they are. It runs only inside `if (error == null)`, so a component whose lookup failed is still left untouched. The comment in the "A" branch claims that once locations exist the row keeps its own quantity. That is no longer always true, so I reword it to mention the override.

Take a component with location rows and Qty 25, where getDefaultQty returns qty 40. Today, and with the entry absent or FALSE, Qty stays 25. With forceDefaultQty set to Boolean.TRUE it becomes 40. A component with no locations gets 40 either way. A test should pin down these three cases. It should also check that a string such as "Y" is ignored, and that a component whose lookup returned an error keeps its Qty even with the flag set.

@@ -190,6 +190,10 @@
 		String containerId = (String) inputParams.get("containerId");
 		String blAwbId = (String) inputParams.get("blAwbId");
 		String custEntryNo = (String) inputParams.get("custEntryNo");
+		// Optional: when Boolean.TRUE, the default quantity replaces the component quantity even
+		// when the component already has location rows. Any other value, or no entry, keeps the
+		// quantity of components that have locations.
+		boolean forceDefaultQty = Boolean.TRUE.equals(inputParams.get("forceDefaultQty"));
 
 		// Execute the iterator
 		RowSet voComp = (RowSet) ((MaintainObligationVORowImpl) this.getCurrentRow()).getMaintainObligationCompVO();
@@ -248,9 +252,10 @@
 
 					rowOblComp.setQtyUomTransient(qtyUom);
 					rowOblComp.setPerCountUom(qtyUom);
-					// The default quantity is written only when the component has no location
-					// rows. Once locations exist, the row keeps its own quantity. For example,
-					// with qty 40 returned and no locations, Qty becomes 40.
+					// The default quantity is written when the component has no location rows.
+					// Once locations exist, the row keeps its own quantity unless forceDefaultQty
+					// is set below. For example, with qty 40 returned and no locations, Qty
+					// becomes 40.
 					if (!rsiLoc.hasNext()) {
 						rowOblComp.setQty(qty);
 					} else {
@@ -276,6 +281,11 @@
 						rowOblComp.setQty(rowOblComp.getQty());
 					}
 				}
+				// On request, the default quantity overrides the location-based quantity kept
+				// above, for either allocation type.
+				if (forceDefaultQty) {
+					rowOblComp.setQty(qty);
+				}
 				// The location row set is closed for each component, so the next component can
 				// open its own.
 				rsiLoc.closeRowSetIterator();
